Speech is requested with transient, may-duck audio focus, yet the focus listener cancels the request on any loss. A short notification sound that only asks us to duck ends the phrase, and so does a brief transient interruption. Offline playback should keep going at a lowered volume while another sound ducks it. It should pause during a transient loss and resume where it stopped when focus returns. A pause that lasts too long should still cancel. Time spent paused must not count against the request's deadline or its stall watchdogs. Poll should report the focus situation and the paused time.

Today `focus` builds a listener that posts `cancel(operation)` to main whenever the change value is negative and the operation is still current with an active ticket. Every loss therefore ends the request. That covers the permanent loss, the transient loss and the duckable transient loss. This is at odds with the request itself, which asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: the app says it can be ducked and then treats a duck as fatal. Regaining focus is ignored entirely, because only negative values are looked at.

For the offline path, the file holds everything needed to do better. The `AudioTrack` is created in `write` under the operation lock, and apart from the buffer-size reads for padding in `Playback.run` it is only touched under that lock. The playback thread writes with `WRITE_NON_BLOCKING` and sleeps 5 ms when nothing was written, so a track that is not playing simply fills its buffer and then waits. The drain loop in `Playback.run` polls the head every 10 ms while `active` holds, and the producer blocks in the bounded queue's `put`. Pausing the track is enough to hold the whole pipeline still without any new signalling.

The system engine is different. `TextToSpeech` offers no pause and no mid-utterance volume, only `stop`. So I keep today's behaviour there for a transient or permanent loss, which is to cancel. For a duckable loss the platform engine just keeps speaking. On newer platforms the system probably ducks it on its own, and on older ones it plays on at full volume, which is still better than cutting the phrase off.

What makes pausing harder is time. `active` compares `SystemClock.elapsedRealtime()` with a fixed `deadline` set in the constructor. The hard watchdog in `speak` fires after `OfflineSpeechPolicy.MAX_MILLIS` no matter what. The load watchdog and each chunk watchdog in `synthesize` fire after 45 s if `phase` has not moved. While the track is paused, generation soon blocks in `put` because the queue is bounded, so a chunk watchdog would see a stalled phase and fail with OFFLINE_TTS_FAILED. A long pause near the end of a long phrase would also run into the deadline.

I considered cancelling and reposting every watchdog on resume, but the file posts them with plain `postDelayed` and never removes callbacks. Tracking them all would mean keeping tokens for each. Instead I give the operation a clock that excludes paused time. `pausedAt` is the start of a running pause, or -1, and `pausedMillis` is the total of pauses that have ended. `pausedTotal` adds the running part. `active` then subtracts `pausedTotal` from elapsedRealtime before comparing with `deadline`.

For the watchdogs, a small `watch` helper records `pausedTotal` when it posts. When it fires it first checks the stall condition. If the condition holds and paused time has grown since posting, it posts itself again for exactly that amount; otherwise it runs the failure action. A running pause counts as grown time, so a watchdog that fires mid-pause keeps deferring. This cannot loop forever: the pause is bounded by its own cancel timer, and after that cancel the stall condition turns false. The three system watchdogs in `startSystem` keep plain `postDelayed`, because the system path never pauses and `pausedTotal` stays 0 there.

The two pause fields are read without a lock by worker and playback threads through `active`, and also by `poll`. `resume` writes `pausedMillis` before clearing `pausedAt`, and `pausedTotal` reads `pausedAt` first. So a reader that sees the cleared `pausedAt` also sees the updated total, by volatile ordering. The only other interleaving counts the just-ended pause twice for a moment, which makes the check briefly more lenient and never fails an operation early.

The new `focusChanged` runs on main. It checks again that the operation is current and active, and reads whether `request.source` is "offline". A duckable loss on the offline path sets `ducked` and lowers the track to `DUCK_VOLUME` times the requested volume. A transient loss on the offline path pauses. `AUDIOFOCUS_GAIN` resumes and clears the duck. Any other negative value cancels as before, and that includes a transient loss while the system engine speaks. The listener now posts every change rather than only negative ones, so the regain reaches main.

`pause` records `pausedAt` and pauses the track under the operation lock. It then posts a check after `MAX_PAUSE_MILLIS`: if `pausedAt` still holds that same value, it calls `cancel`. `resume` adds up the paused time and clears `pausedAt`. Then, under the lock and only while `active`, it restores the volume and calls `play`. The `active` check covers a new `speak` that replaces `current` and flushes the track just before resume takes the lock.

The lock also settles the race with track creation. `write` reads `ducked` through `trackVolume` for its initial `setVolume`, and it now calls `play` only when `pausedAt` is -1. A track created during a pause starts silent, and `resume` starts it. The request is still marked started at creation in that case, so I correct the comment there.

Pausing can begin before the track exists, while the model loads or the first chunk is generated. In that case only `pausedAt` is set, which already stretches the deadline and the load and chunk watchdogs. The prepared path calls `request.fallback` in the same main runnable that requested focus, before any focus event can run, so `focusChanged` sees the offline source from the start.

As an example, take an offline phrase at volume 1.0 when a notification asks us to duck. Today the listener posts `cancel` and the phrase stops. With the new behaviour the track drops to 0.2 and returns to 1.0 on gain. If a transient loss lasts 8 s, today the request is cancelled. Now the track pauses, `pausedTotal` grows to about 8000 ms, and a chunk watchdog that fires during the pause reposts itself. `active`'s deadline moves by 8 s, and playback continues from the buffered audio. A 25 s transient loss is cancelled 20 s after the pause began.

`poll` gains "focusState" and "pausedMillis". The state is "paused", "ducked", "held" or "none", and it is "none" when there is no operation. Existing keys are untouched, so callers that read the JSON keep working. Comments made false are mended: the `focus` javadoc, the constructor's deadline note, the `phase` example and the load-watchdog note.

A test should pin down several things. A duckable loss lowers but does not cancel offline playback. A transient loss pauses it and a regain resumes it. A pause past the bound cancels. A chunk watchdog during a pause does not fail the request. A transient loss during system speech still cancels.

@@ -101,6 +101,14 @@
 		.setUsage(AudioAttributes.USAGE_MEDIA)
 		.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 		.build();
+	/**
+	 * Volume factor for offline playback while another sound holds transient, duckable focus.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Longest transient focus loss an offline operation waits through before it is cancelled.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 20_000L;
 
 	/**
 	 * Volatile because the worker, playback and engine threads compare against it in active();
@@ -131,9 +139,24 @@
 		final Consumer<Boolean> feedback;
 		volatile boolean aborted;
 		/**
+		 * elapsedRealtime at which a transient focus loss paused offline playback, or -1 while
+		 * playing. Written on main under the operation lock, together with the track's pause and
+		 * play.
+		 */
+		volatile long pausedAt = -1;
+		/**
+		 * Total time of pauses that have ended; the deadline and the watchdogs leave it out.
+		 */
+		volatile long pausedMillis;
+		/**
+		 * True while another sound holds duckable focus; the offline track then plays at
+		 * DUCK_VOLUME times the requested volume.
+		 */
+		volatile boolean ducked;
+		/**
 		 * Bumped at each synthesis step; a watchdog captures the value and fires only if it has
 		 * not moved on. For example, phase 3 captured at the start of a chunk and still 3 after 45
-		 * s means that generation hung.
+		 * s not spent paused for focus means that generation hung.
 		 */
 		volatile int phase;
 		volatile long modelLoadMillis = -1;
@@ -186,8 +209,9 @@
 			// The utterance id is derived from the ticket, so progress callbacks can ignore events
 			// for any other utterance.
 			utterance = "supersound-" + ticket;
-			// Absolute deadline: active() turns false once elapsedRealtime reaches it, which ends
-			// every worker and playback loop.
+			// Deadline on the operation's own clock: active() turns false once elapsedRealtime,
+			// less the time spent paused for focus, reaches it, which ends every worker and
+			// playback loop.
 			deadline = SystemClock.elapsedRealtime() + OfflineSpeechPolicy.MAX_MILLIS;
 		}
 	}
@@ -196,14 +220,53 @@
 
 	/**
 	 * An operation keeps working only while it is not aborted, is still current, its ticket is
-	 * still active in the request, and the deadline has not passed. Threads poll this instead of
-	 * being interrupted.
+	 * still active in the request, and the deadline has not passed; time spent paused for a
+	 * transient focus loss does not count toward it. Threads poll this instead of being
+	 * interrupted.
 	 */
 	private static boolean active(Operation operation) {
 		return !operation.aborted
 			&& current == operation
 			&& request.active(operation.ticket)
-			&& SystemClock.elapsedRealtime() < operation.deadline;
+			&& SystemClock.elapsedRealtime() - pausedTotal(operation) < operation.deadline;
+	}
+
+	/**
+	 * Time spent paused, including a pause still in progress. pausedAt is read first: resume
+	 * writes pausedMillis before clearing pausedAt, so a cleared pausedAt always comes with its
+	 * pause counted, and the opposite race only counts that pause twice for a moment.
+	 */
+	private static long pausedTotal(Operation operation) {
+		long since = operation.pausedAt;
+		long total = operation.pausedMillis;
+		return since < 0 ? total : total + SystemClock.elapsedRealtime() - since;
+	}
+
+	private static float trackVolume(Operation operation) {
+		return operation.ducked ? operation.volume * DUCK_VOLUME : operation.volume;
+	}
+
+	/**
+	 * Posts a watchdog on main whose delay leaves out time paused for focus: when it fires with
+	 * the condition still true and the operation was paused meanwhile, it is posted again for the
+	 * paused time instead of expiring.
+	 */
+	private static void watch(
+		Operation operation,
+		long delay,
+		BooleanSupplier stalled,
+		Runnable expire
+	) {
+		long pausedBefore = pausedTotal(operation);
+		main.postDelayed(() -> {
+			if (!stalled.getAsBoolean()) return;
+			long paused = pausedTotal(operation) - pausedBefore;
+			if (paused > 0) {
+				watch(operation, paused, stalled, expire);
+			} else {
+				expire.run();
+			}
+		}, delay);
 	}
 
 	private static boolean system(Operation operation) {
@@ -406,29 +469,28 @@
 			} else {
 				startSystem(operation);
 			}
-			// Hard watchdog for a silent or stalled engine.
-			main.postDelayed(() -> {
-				if (current == operation && request.active(operation.ticket)) {
-					fail(operation, request.source.equals("offline")
-						? "OFFLINE_TTS_FAILED"
-						: "PHONE_TTS_FAILED");
-				}
-			}, OfflineSpeechPolicy.MAX_MILLIS);
+			// Hard watchdog for a silent or stalled engine; time paused for focus is not counted.
+			watch(operation, OfflineSpeechPolicy.MAX_MILLIS,
+				() -> current == operation && request.active(operation.ticket),
+				() -> fail(operation, request.source.equals("offline")
+					? "OFFLINE_TTS_FAILED"
+					: "PHONE_TTS_FAILED"));
 		});
 	}
 
 	/**
-	 * Requests transient, may-duck focus with a listener that cancels the operation on any loss;
-	 * versions before API 26 use the deprecated stream-based call. Any exception counts as denied.
+	 * Requests transient, may-duck focus with a listener that hands every change to focusChanged
+	 * on main; versions before API 26 use the deprecated stream-based call. Any exception counts
+	 * as denied.
 	 */
 	private static boolean focus(Operation operation) {
 		try {
 			operation.manager = (AudioManager) operation.context.getSystemService(Context.AUDIO_SERVICE);
 			operation.listener = change -> {
-				// Negative focus-change values are the loss events; the cancel is posted to main
-				// so it runs there.
-				if (current == operation && request.active(operation.ticket)
-					&& change < 0) main.post(() -> cancel(operation));
+				// Every change, loss or regain, is posted to main so it runs in order with the
+				// other handlers.
+				if (current == operation && request.active(operation.ticket))
+					main.post(() -> focusChanged(operation, change));
 			};
 			int result;
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -452,6 +514,84 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Offline playback lowers its volume for a duckable loss and pauses for a transient loss,
+	 * then restores both when focus returns; a pause longer than MAX_PAUSE_MILLIS cancels. The
+	 * system engine cannot be paused, so it keeps speaking through a duckable loss and is
+	 * cancelled by any other loss. A permanent loss always cancels.
+	 */
+	private static void focusChanged(Operation operation, int change) {
+		if (current != operation || !request.active(operation.ticket)) return;
+		boolean offline = request.source.equals("offline");
+		if (change == AudioManager.AUDIOFOCUS_GAIN) {
+			resume(operation);
+			return;
+		}
+		if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			if (offline) duck(operation);
+			return;
+		}
+		if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && offline) {
+			pause(operation);
+			return;
+		}
+		if (change < 0) cancel(operation);
+	}
+
+	private static void duck(Operation operation) {
+		synchronized (operation) {
+			operation.ducked = true;
+			AudioTrack track = operation.track;
+			if (track == null) return;
+			try {
+				track.setVolume(trackVolume(operation));
+			} catch (Exception ignored) {}
+		}
+	}
+
+	private static void pause(Operation operation) {
+		long pausedAt;
+		synchronized (operation) {
+			if (operation.pausedAt >= 0) return;
+			pausedAt = SystemClock.elapsedRealtime();
+			operation.pausedAt = pausedAt;
+			AudioTrack track = operation.track;
+			if (track != null) {
+				try {
+					track.pause();
+				} catch (Exception ignored) {}
+			}
+		}
+		// The same pause still running after the bound ends the request as cancelled.
+		main.postDelayed(() -> {
+			if (operation.pausedAt == pausedAt) cancel(operation);
+		}, MAX_PAUSE_MILLIS);
+	}
+
+	private static void resume(Operation operation) {
+		synchronized (operation) {
+			operation.ducked = false;
+			boolean paused = operation.pausedAt >= 0;
+			if (paused) {
+				// pausedMillis is written before pausedAt is cleared; see pausedTotal.
+				operation.pausedMillis += SystemClock.elapsedRealtime() - operation.pausedAt;
+				operation.pausedAt = -1;
+			}
+			AudioTrack track = operation.track;
+			if (track == null || !active(operation)) return;
+			try {
+				track.setVolume(trackVolume(operation));
+				if (paused) track.play();
+			} catch (Exception ignored) {}
+		}
+	}
+
+	private static String focusState(Operation operation) {
+		if (operation.pausedAt >= 0) return "paused";
+		if (operation.ducked) return "ducked";
+		return operation.focusRequested ? "held" : "none";
 	}
 
 	public static void prepareDownload(
@@ -689,15 +829,13 @@
 	private static void synthesize(Operation operation) {
 		try {
 			if (!active(operation)) return;
-			// The load watchdog fires only if phase is still this value after 45 s, that is,
-			// model.get has not returned.
+			// The load watchdog fires only if phase is still this value after 45 s not spent
+			// paused for focus, that is, model.get has not returned.
 			int readiness = ++operation.phase;
 			// Watchdog for a model load that never returns.
-			main.postDelayed(() -> {
-				if (active(operation) && operation.phase == readiness) {
-					fail(operation, "OFFLINE_TTS_UNAVAILABLE");
-				}
-			}, 45_000L);
+			watch(operation, 45_000L,
+				() -> active(operation) && operation.phase == readiness,
+				() -> fail(operation, "OFFLINE_TTS_UNAVAILABLE"));
 			long modelStarted = SystemClock.elapsedRealtime();
 			// The supplier lets the model cache abandon a load once the operation is no longer
 			// active.
@@ -724,12 +862,11 @@
 				// retires the watchdog.
 				int checkpoint = ++operation.phase;
 				long chunkStart = operation.generatedSamples;
-				// Watchdog for a chunk whose generation never returns.
-				main.postDelayed(() -> {
-					if (active(operation) && operation.phase == checkpoint) {
-						fail(operation, "OFFLINE_TTS_FAILED");
-					}
-				}, 45_000L);
+				// Watchdog for a chunk whose generation never returns; generation held back by a
+				// paused track gets the paused time back.
+				watch(operation, 45_000L,
+					() -> active(operation) && operation.phase == checkpoint,
+					() -> fail(operation, "OFFLINE_TTS_FAILED"));
 				GenerationConfig config = new GenerationConfig();
 				// Speaker 0, eight steps and normal speed for every chunk.
 				config.setSid(0);
@@ -901,7 +1038,7 @@
 					.setBufferSizeInBytes(Math.max(minimum * 2, operation.sampleRate))
 					.setTransferMode(AudioTrack.MODE_STREAM)
 					.build();
-				track.setVolume(operation.volume);
+				track.setVolume(trackVolume(operation));
 				// The track is stored before the state check, so the playback thread's finally
 				// releases even a track that failed to initialize.
 				operation.track = track; // directly cancellable before play starts
@@ -909,11 +1046,12 @@
 					throw new IllegalStateException("AudioTrack unavailable");
 				}
 				if (!active(operation)) return;
-				track.play();
+				// A track created during a focus pause stays stopped until resume plays it.
+				if (operation.pausedAt < 0) track.play();
 				operation.playbackStartMillis =
 					SystemClock.elapsedRealtime() - operation.createdAt;
-				// For offline speech, the request is marked as started here, when the track starts
-				// playing.
+				// For offline speech, the request is marked as started here, when the track is
+				// created and, unless paused for focus, starts playing.
 				request.started(operation.ticket, operation.id);
 			}
 		}
@@ -1091,6 +1229,8 @@
 				.put("modelLoadMillis", operation == null ? -1 : operation.modelLoadMillis)
 				.put("firstPcmMillis", operation == null ? -1 : operation.firstPcmMillis)
 				.put("playbackStartMillis", operation == null ? -1 : operation.playbackStartMillis)
+				.put("focusState", operation == null ? "none" : focusState(operation))
+				.put("pausedMillis", operation == null ? 0 : pausedTotal(operation))
 				.put("preloadState", preload.state())
 				.put("preloadLocale", preload.locale())
 				.put("preloadLoadMillis", preload.loadMillis())
